Software IPD writes can be lost without any sign. If the stored row disappears after it was read, or an insert is rejected, every later write turns into an update that matches nothing. Writes should land in the table whenever the provider accepts them.

writeSoftwareIpdValue uses softwareIpdhasValue to choose between update and insert. The flag becomes true in two cases: readSoftwareIpdValue finds a matching row, or the insert branch runs. The insert branch sets it true no matter what resolver.insert returns, although the field's own comment says a successful insert sets it. The update branch also ignores the row count that resolver.update returns. So if the provider rejects the insert (insert returns null), or if the row is deleted after it was read, the flag stays true. From then on every call sends an update for a component with no row. Nothing is stored and nothing is logged.

The fix uses the results the resolver already returns. When the update reports zero rows, I clear the flag and fall through to the insert branch in the same call. The inserted row then carries component, pkg_name, enable and value, just like a first write. After an insert, the flag is set from whether a URI came back. I also considered calling readSoftwareIpdValue again to refresh the flag, but that re-queries the Auth table, overwrites mComponentName and scans the whole IPD table. The update's return value already tells me what I need.

The update and insert branches become two consecutive checks instead of if/else, so one call can do both. current_isEnable and current_value are still set on the update path as before. The insert path reuses the same ContentValues. Its four puts replace the enable and value entries and add component and pkg_name, so nothing stale is left over. The field comment needs to mention that the flag is now cleared on a failed update or insert, and the inline comment needs to describe the fallback. A test should pin two cases: a mocked resolver whose update returns 0 then sees an insert in the same call, and an insert returning null leaves the next call still inserting.

Example: a row was read, then removed by another app, and writeSoftwareIpdValue("1/66") runs. Today update returns 0, nothing is written, and the flag stays true forever. With the change, the call logs the miss and inserts a row with enable "1" and value "66". If insert returns null for "1/65", today the next write only updates. Now the next write tries the insert again. The sample flow of reading on an empty table and then writing "1/65" behaves the same as today when the insert succeeds.

@@ -93,7 +93,8 @@
     /**
      * True once a row for mComponentName is known to exist in the software IPD table.
      * readSoftwareIpdValue sets it true on a match and false otherwise, and a successful insert
-     * sets it true; writeSoftwareIpdValue reads it to choose update over insert.
+     * sets it true; writeSoftwareIpdValue reads it to choose update over insert, and clears it
+     * when that update matches no row or when an insert fails.
      */
     private boolean softwareIpdhasValue;
 
@@ -258,8 +259,9 @@
         ContentValues values = new ContentValues();
 
         // If a row was found by the last readSoftwareIpdValue or inserted earlier, only enable and
-        // value are updated for the row whose component equals mComponentName. Otherwise a full
-        // row is inserted and the flag is set, so later calls update that row instead.
+        // value are updated for the row whose component equals mComponentName. When no row is
+        // known, or that update matches no row, a full row is inserted; the flag is set only when
+        // the insert returns a URI, so a failed insert is tried again on the next call.
         if(softwareIpdhasValue) {
             if(isEnable!=null) {
                 values.put("enable", isEnable);
@@ -269,16 +271,24 @@
                 values.put("value", this.value);
                 current_value = this.value;
             }
-            resolver.update(uri_setSoftwareIpd, values, selection, arg);
-
-        } else {
+            int updated = resolver.update(uri_setSoftwareIpd, values, selection, arg);
+            if(updated <= 0) {
+                Log.e(LOG_TAG, "writeSoftwareIpdValue() no row for " + mComponentName + ", inserting");
+                softwareIpdhasValue = false;
+            }
+        }
+
+        if(!softwareIpdhasValue) {
             values.put("component", mComponentName);
             values.put("pkg_name", pkg_name);
             values.put("enable", isEnable);
             values.put("value", this.value);
 
-            resolver.insert(uri_setSoftwareIpd, values);
-            softwareIpdhasValue = true;
+            Uri inserted = resolver.insert(uri_setSoftwareIpd, values);
+            softwareIpdhasValue = inserted != null;
+            if(!softwareIpdhasValue) {
+                Log.e(LOG_TAG, "writeSoftwareIpdValue() insert failed");
+            }
         }
         Log.d(LOG_TAG, "writeSoftwareIpdValue() " + this.value);
     }
